Simplify how TradeTimeIndicator places and paints its order markers. The painting code in draw is written out twice, once for markers above the point and once for markers below it, although the two copies differ only in the drawable and the vertical offset. The placement code in drawHighlight likewise assigns the same close price in both branches of its mid-price check. Anyone adjusting marker layout has to keep the copies in step by hand. Each rule should be stated once, with markers looking and landing exactly as they do today.

In draw, every marker starts from drawRect.set(markRect) and then enters one of two long branches depending on drawer.direction. Each branch picks a drawable from bsFlag, offsets drawRect, assigns the bounds and draws. Reading the branches against each other, I find only two real differences. Direction 0 uses buyNormal or sellNormal and subtracts markRect.height() from the point's y, while any other direction uses buyActive or sellActive and leaves y alone. The horizontal centring, the bounds assignment and the draw call are identical.

The matching code in drawHighlight has a smaller version of the same problem. It declares y and direction without values, then assigns both in each branch of the mid-price check, but y gets kline.iClose() either way. The comment above the check even says that the anchor is the close in both cases. A reader still has to compare the two assignments to confirm that only direction depends on the check.

The cost is in maintenance. If someone changes the centring in one branch of draw and misses the other, markers above and below the point stop lining up, and nothing in the code flags the mismatch. So I want the shared steps to appear once, with the two genuine differences visible as small conditional expressions next to them.

In draw I name the condition above, meaning drawer.direction == 0, and use it twice: once to choose between the Normal and Active drawables, and once to choose the vertical offset. I considered moving the drawable choice or the painting into a private function, but with a single loop body using it, that would only add parameters and another place to look. Changing direction into an enum or a Boolean would read better still, but it is passed to the TradeOrderDrawer constructor, and that class probably has other users, so I keep the integers 0 and 1. In drawHighlight, y becomes a plain initialised value, and direction becomes a single if expression that compares y with the mid-price.

To check the painting, suppose markRect runs from 0, 0 to 20, 30 and the mapped point is 100, 400. With direction 0, the present code offsets the rectangle by 90 and 370, so it covers 90 to 110 across and 370 to 400 down, with its bottom edge on the point. The new expression gives the same 90 and 400 minus 30. With direction 1, the present code offsets by 90 and 400, so the rectangle covers 400 to 430 down, and the new expression takes the branch that returns y unchanged. A bsFlag of "1" still selects a buy drawable, and any other value still selects a sell drawable.

For placement, take a visible range of 100 to 200, so the mid-price is 150. A close of 160 yields y of 160 and direction 0 both before and after, and a close of exactly 150 yields direction 1, because the comparison stays strictly greater than. If the close were NaN, the comparison would be false and direction would be 1, as it is now. The only difference in execution is that iClose() is read once per matched order instead of twice, which should not matter as long as it is a plain getter, as it probably is.

Two things have to follow from this. The local variable in draw no longer needs an explicit Drawable? type, because it is inferred from the four marker drawables, so the Drawable import can go. The comment about the bottom and top edges refers to direction 1 as being below it in the code, which stops being true once there is a single branch, so I reword it. EthMinuteFragment constructs the indicator with no arguments, and that is unaffected.

A test should pin down the four combinations of flag and direction, checking which drawable is drawn and the bounds it has at that moment, since those are the values I am merging. On the placement side, it should cover a close above the mid-price, one below it and one exactly equal to it, and check both the stored point and the direction. The equal case is the most valuable one, because a slip from greater than to greater than or equal would flip the marker to the other side of the point.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import app.chart.model.CandleStats
 import app.chart.render.ChartRender
@@ -73,35 +72,21 @@
     override fun draw(canvas: Canvas) {
         for (drawer in tradeDrawers) {
             drawRect.set(markRect)
-            if (drawer.direction == 0) {
-                val drawable: Drawable?
-                drawable = if (drawer.data.bsFlag == "1") {
-                    buyNormal
-                } else {
-                    sellNormal
-                }
-                // Direction 0 puts the bottom edge of the marker on the point. Direction 1, below,
-                // puts the top edge on the point. Both are centred horizontally.
-                drawRect.offset(
-                    drawer.pointArray[0].toInt() - markRect.width() / 2,
-                    drawer.pointArray[1].toInt() - markRect.height()
-                )
-                drawable?.bounds = drawRect
-                drawable?.draw(canvas)
+            val above = drawer.direction == 0
+            val drawable = if (drawer.data.bsFlag == "1") {
+                if (above) buyNormal else buyActive
             } else {
-                val drawable: Drawable?
-                drawable = if (drawer.data.bsFlag == "1") {
-                    buyActive
-                } else {
-                    sellActive
-                }
-                drawRect.offset(
-                    drawer.pointArray[0].toInt() - markRect.width() / 2,
-                    drawer.pointArray[1].toInt()
-                )
-                drawable?.bounds = drawRect
-                drawable?.draw(canvas)
+                if (above) sellNormal else sellActive
             }
+            // Direction 0 puts the bottom edge of the marker on the point. Direction 1 puts the
+            // top edge on the point. Both are centred horizontally.
+            val y = drawer.pointArray[1].toInt()
+            drawRect.offset(
+                drawer.pointArray[0].toInt() - markRect.width() / 2,
+                if (above) y - markRect.height() else y
+            )
+            drawable?.bounds = drawRect
+            drawable?.draw(canvas)
         }
     }
 
@@ -130,19 +115,12 @@
             val inRange = order.businessTime > lastTime && order.businessTime < kline.iTime()
             if (equalTime || inRange) {
                 list.add(order)
-                val y: Float
-                val direction: Int
+                val y = kline.iClose()
                 // The direction depends on the close compared with the visible mid-price. With a
                 // range of 100 to 200, a close of 160 is above 150 and gives 0, putting the marker
                 // above the point. A close of 150 gives 1, putting it below. The anchor y is the
                 // close in both cases.
-                if (kline.iClose() > (maxVisibleValue + minVisibleValue) / 2) {
-                    y = kline.iClose()
-                    direction = 0
-                } else {
-                    y = kline.iClose()
-                    direction = 1
-                }
+                val direction = if (y > (maxVisibleValue + minVisibleValue) / 2) 0 else 1
                 tradeDrawers.add(TradeOrderDrawer(order, kline, floatArrayOf(x, y), direction))
             }
         }
